Start-up only works when the Spring application context is itself a bean definition registry. Refreshable contexts, such as the usual XML web application context, are not, so start dies with a bare ClassCastException although the bean factory behind them could take the definitions. Start should work with those contexts too.

A context that really cannot be used, or one that has not been set yet, should be refused with an IllegalStateException that says what is wrong, before any service definition is loaded. Today the failure can come halfway, after loading. Contexts that work now must behave as before.

At present start makes two demands on the stored context, both as unchecked casts. It casts the context to BeanDefinitionRegistry to build the XmlBeanDefinitionReader, and then casts it again to ConfigurableApplicationContext to reach getBeanFactory and create the singletons. The Javadoc above the method admits as much: the context must be both, "or the casts below throw". So the requirement is known, but nothing deals with a context that misses it.

The first cast is stricter than it needs to be. In Spring, the GenericApplicationContext family implements BeanDefinitionRegistry directly. The refreshable family, which includes ClassPathXmlApplicationContext and XmlWebApplicationContext, does not. Those contexts keep a DefaultListableBeanFactory inside, hand it out through getBeanFactory, and that factory is a registry. They are therefore perfectly able to accept the definitions from SERVICE_CONTEXT; start merely asks the wrong object. That is a legitimate input being turned away, not a misuse.

The second weakness is the order. The definitions are loaded before the second cast is tried. A context that is a registry but not configurable would get through the load and only then throw, leaving it with extra definitions and no eagerly created singletons. Such a context is rare, but a start that fails should not leave half its work behind. I want both the factory and the registry settled before the reader touches anything.

The remedy I choose is to resolve the bean factory first, then pick the registry: the context itself when it is one, otherwise the factory behind it. Keeping the context as the first choice matters, because a context that works today then still receives its definitions through exactly the same object. Always registering with the factory would be a little shorter, but it would bypass whatever a registry context does in its own registerBeanDefinition, and I see no reason to take that risk for the cases that already work.

Swapping the registry has a side effect that is easy to miss. The reader derives its resource loader from the registry if the registry happens to be a ResourceLoader; a plain bean factory is not, so the reader would fall back to a resolver of its own. For a classpath: location that would probably find the same file, but any relative import inside it or an unusual class loader on the context could behave differently. Setting the context explicitly as the resource loader removes the difference. When the context is the registry, the reader has already taken it as its loader, so the call changes nothing there.

Two examples make the difference concrete. With an XmlWebApplicationContext, the present code throws a ClassCastException at the first cast and loads nothing. Under the new lines the factory comes from getBeanFactory, the context is not a registry, the factory is, and the definitions go into it, after which preInstantiateSingletons runs on that same factory. With a GenericApplicationContext, the registry is the context before and after, and the same load is followed by the same singleton creation.

The other example is calling start before Spring has injected anything. A cast of null succeeds, so today the null travels into the reader's constructor, and the complaint that comes back is about a registry argument rather than a missing context. With the new check the caller gets an IllegalStateException reading "Activator cannot start: the application context has not been set." The exception type changes for that case and for the failed casts. Code that catches a ClassCastException from start is improbable, but it still has to be checked.

I considered validating in setApplicationContext instead, since that is where the context arrives. I decide against it because the context also serves the static lookups: CustomColumnTask obtains its column service through getService, and Util calls getDeviceService. A context that start cannot extend may still answer those, and refusing it on arrival would break lookups that have no need of a registry. The demand belongs to start, so the check belongs there too.

One limit remains and I accept it. A refreshable context builds a new factory when it is refreshed, so definitions added through start would vanish on a later refresh until start is called again. Replaying them would need a hook into the refresh cycle, which is a different feature. The documentation at the top and on start does have to change, though, because it describes the context as the only target and the casts as the way it fails.

Tests should pin down four things: a GenericApplicationContext still receives the definitions; a refreshed ClassPathXmlApplicationContext now does as well, with the new beans obtainable from it; a missing context gives the IllegalStateException; and a registry context that is not configurable is refused with no definition registered. Setting deploymentMode to "independent" probably keeps the tests clear of the later platform steps, and the service definitions themselves may need a test substitute for their dependencies.

@@ -1,7 +1,9 @@
 /*
  * Holds the Spring application context in a static field and bootstraps the project when start is
  * called. Spring calls setApplicationContext first. Then start loads extra service bean
- * definitions into that context and creates its singletons. Unless the deploymentMode system
+ * definitions into that context, or into the bean factory behind it when the context is not a
+ * definition registry itself, and creates its singletons. A context that start cannot use is
+ * refused before anything is loaded. Unless the deploymentMode system
  * property is "independent", it also registers an asynchronous task and clears a temporary data
  * directory. The static lookups getDeviceService, getService and getBean all read the stored
  * context, so they work only after it has been set.
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.ApplicationContext;
@@ -43,15 +46,24 @@
     private static final String SERVICE_CONTEXT = "classpath:com/huawei/vmf/qat/service/service-context.xml";
 
     /**
-     * Requires the context to be both a BeanDefinitionRegistry and a
-     * ConfigurableApplicationContext, or the casts below throw; definitions are loaded before
-     * preInstantiateSingletons so the new beans are created eagerly.
+     * Requires a ConfigurableApplicationContext where either the context or its bean factory is a
+     * BeanDefinitionRegistry; definitions are loaded before preInstantiateSingletons so the new
+     * beans are created eagerly.
+     * 
+     * @throws IllegalStateException if the context is not set or cannot take bean definitions
      */
     public void start()
     {
+        // Both are resolved first, so an unusable context is refused with nothing loaded yet.
+        ConfigurableListableBeanFactory beanFactory = requireBeanFactory();
+        BeanDefinitionRegistry registry = requireDefinitionRegistry(beanFactory);
+
         //加载工程服务
-        new XmlBeanDefinitionReader((BeanDefinitionRegistry) context).loadBeanDefinitions(SERVICE_CONTEXT);
-        ((ConfigurableApplicationContext) context).getBeanFactory().preInstantiateSingletons();
+        XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(registry);
+        // A plain bean factory is no resource loader, so the context always resolves locations.
+        reader.setResourceLoader(context);
+        reader.loadBeanDefinitions(SERVICE_CONTEXT);
+        beanFactory.preInstantiateSingletons();
 
         //独立部署的应用不使用VMF
         if ("independent".equals(System.getProperty("deploymentMode")))
@@ -68,6 +80,40 @@
 
         //清理临时目录
         FileSystemUtils.deleteRecursively(FileGenerator.generate(GlobalConstants.TMP_DATA_DIR));
+    }
+
+    /**
+     * Returns the bean factory behind the stored context.
+     */
+    private static ConfigurableListableBeanFactory requireBeanFactory()
+    {
+        if (context == null)
+        {
+            throw new IllegalStateException("Activator cannot start: the application context has not been set.");
+        }
+        if (!(context instanceof ConfigurableApplicationContext))
+        {
+            throw new IllegalStateException("Activator cannot start: " + context.getClass().getName()
+                + " is not a ConfigurableApplicationContext.");
+        }
+        return ((ConfigurableApplicationContext) context).getBeanFactory();
+    }
+
+    /**
+     * Prefers the context itself; refreshable contexts are no registry, but their factory is.
+     */
+    private static BeanDefinitionRegistry requireDefinitionRegistry(ConfigurableListableBeanFactory beanFactory)
+    {
+        if (context instanceof BeanDefinitionRegistry)
+        {
+            return (BeanDefinitionRegistry) context;
+        }
+        if (beanFactory instanceof BeanDefinitionRegistry)
+        {
+            return (BeanDefinitionRegistry) beanFactory;
+        }
+        throw new IllegalStateException("Activator cannot start: neither " + context.getClass().getName()
+            + " nor its bean factory is a BeanDefinitionRegistry.");
     }
 
     /**
